Opening the JPVSpinPlus customizer on a bean whose current settings fall outside the customizer's lists either breaks or lies. A button width above the 0–125 range, a style above 12, a negative delay or an unknown PVObject kind makes setObject throw while the sheet is being built. Styles 5 to 7 do not throw, but they show up as a different horizontal style. The customizer should open for any target. A value with no matching entry should appear as "nothing selected" rather than a wrong choice. An empty selection must never be written back to the bean.

The customizer preloads each combo box straight from a getter on the target and passes the result to JComboBox.setSelectedIndex. That call accepts -1, which clears the selection, and any index below the item count. Any other value makes it throw IllegalArgumentException. None of the four preloads checks the value first. The style list, the delay list, the button size list and the PVObject list all take whatever the bean reports.

For the button size the limit is plain: the list is filled by a loop that runs i from 0 while i is below 126. A bean with a button width of 200 reaches setSelectedIndex(200) and throws, and so does a negative width below -1. A width of exactly -1 does not throw. It silently clears the list, which is the behaviour I want, but only by accident.

The style preload is worse because it can fail in two ways. The comment says the list has no entries for styles 5 to 7 and that styles 8 to 12 move down by three to indices 5 to 9. The code, however, subtracts three from anything above 4. Style 6 therefore becomes index 3, and the sheet shows "Horizontal-Bottom" for a bean that is not in that style at all. Style 14 becomes index 11, which lies past index 9, the last one the comment names, and setSelectedIndex throws. A negative style goes through unchanged and throws as well, unless it happens to be -1.

The delay mapping already clamps long delays. The comment next to the clamp explains that k ends one past the last index, so delays above 2000 end up at the last entry. A negative delay never matches a list value either, but the clamp only guards the upper side. So the negative value stays as it is and reaches setSelectedIndex; -10 throws. A delay of 0 also never matches, but it already stays 0 and selects index 0 today. I leave that case alone.

The PVObject preload hands getPVObject() straight to setSelectedIndex. Any kind the bean might report beyond the list's entries throws in the same way.

When one of these throws, the exception leaves setObject partway through. The field gating the event handlers is only set true at the end of setObject, and the target is bound at the start, so a second call would return early. The sheet is therefore probably left half-built and dead, not just showing one wrong value. The test that reads index 3 back from m_k[4] after setObject shows the preload path is a tested contract. Valid values must keep selecting exactly what they select now.

The existing code already suggests two other fixes, and I reject both. The border list has an "Unknown" entry at index 0 for codes it cannot map, and I could add a similar entry to every list. That would change the item count and indices of lists that doItem converts back into property values: the style offset of three, the delay rebuild from the index, and the button width that is the index itself. Every one of those conversions would have to shift. The other option is to clamp into range. The delay already does this for large values, but clamping a width of 200 to 125 or style 6 to something nearby shows the user a value the bean does not have. Any later click on that list would then write it. A list with no selection is the honest display, it needs no change to any index mapping, and JComboBox supports it directly through index -1.

So I will add one small protected helper on the customizer, named selectOrClear, next to the event handlers. It takes a combo box and an index and selects that index when it lies between 0 and the list's item count minus one. Otherwise it clears the selection with -1. Using getItemCount instead of hard-coded limits keeps the helper correct if entries are ever added to a list. The delay, button size and PVObject preloads then go through it instead of calling setSelectedIndex themselves.

The style preload needs one more step before the helper, because styles 5 to 7 would otherwise turn into valid-looking indices. Before the shift I will map values above 4 and below 8 to -1, so only values above 7 move down by three. Once that is done, the helper's range check covers the rest. Style 13 becomes 10, which is past the last index, and the list is cleared. A negative style is cleared as well. Styles 0 to 4 and 8 to 12 give exactly the indices they give today. The comment above the style mapping says how the mapping works, so I will extend it to say what happens to the values that have no entry. The delay comment gets one sentence about negative delays for the same reason.

Clearing a list raises its own issue on the write-back side. doItem reads getSelectedIndex and converts the result to a property value without checking it. While the sheet is being filled the handlers are gated, so the clearing during setObject writes nothing. After setup, though, anything that clears a list fires a DESELECTED item event through the same itemStateChanged path, and this includes a test calling setSelectedIndex(-1). At that moment getSelectedIndex already returns -1. Today that -1 would be written as style -1 or button width -1 and handed to setPVObject. For the delay, the rebuild starts at 5 when j2 is not above 0, and the loop does not run, so a cleared delay list would quietly set the delay to 5 ms. Each case then fires a property change carrying the bogus value. I will make doItem return as soon as j2 is negative, before the switch. Then an empty list neither touches the bean nor fires anything. This matches how the border case already treats "Unknown": return without writing.

The guard cannot drop a real user choice. When the user picks an entry from a cleared list there is no old item, so the event that arrives is a SELECTED event with a non-negative index, and it is handled exactly as before. The check boxes are not affected because they are dispatched before the combo lookup.

Two worked examples. Take a bean with style 6 and button width 200. Today setObject selects index 3, "Horizontal-Bottom", in the style list and then throws IllegalArgumentException at the button size list. After the change the style list shows no selection and the button size list shows no selection. The delay, border and PVObject lists are filled normally, and setObject reaches its end. Now take a bean with style 9 and delay 150. Today that gives index 6 and, through the delay mapping, index 5 (the 200 entry). After the change it gives the same two indices, because both are in range and the helper passes them through unchanged.

A test should cover one bean for each way the preload fails: a width of 200, a style of 6, a style of 14, a delay of -10 and an out-of-range PVObject kind. In each case setObject should complete and the affected list should report selected index -1. The style 6 case in particular must not show index 3. A second test should install a listener after setObject, clear a list with setSelectedIndex(-1), and assert that no event arrived and that the bean's getter still returns its earlier value. Finally, the existing assertions must keep passing: m_k[4] reads back 3, the notes appear for DateLong, and the AutoSpin check box is hit-tested and clicked. Those assertions confirm that in-range values still behave as they do now.

@@ -158,12 +158,17 @@
 		m_k[0].addItem("Vertical-Top");
 
 		// The list has no entries for styles 5 to 7. Styles 8 to 12 shift down by three to indices
-		// 5 to 9, and doItem adds the three back.
+		// 5 to 9, and doItem adds the three back. Styles 5 to 7, negative styles and styles above
+		// 12 have no entry, so the list is left without a selection rather than showing another
+		// style or throwing.
 		int i = m_targ.getStyle();
-		if(i > 4) {
+		if(i > 4 && i < 8) {
+			i = -1;
+		}
+		else if(i > 4) {
 			i -= 3;
 		}
-		m_k[0].setSelectedIndex(i);
+		selectOrClear(m_k[0], i);
 // Delay: map the current delay to the index of the first list value not below it
 		i = 5;
 		int k = 0;
@@ -184,14 +189,16 @@
 			}
 		}
 		// k ends one past the last index, so delays above 2000, which never matched, clamp to the
-		// last entry, 8.
+		// last entry, 8. A negative delay never matches either and stays negative; it leaves the
+		// list without a selection.
 		if(iVal > --k) {
 			iVal = k;
 		}
-		m_k[1].setSelectedIndex(iVal);
+		selectOrClear(m_k[1], iVal);
 // Button size
 		for(i=0;i<126; m_k[2].addItem(String.valueOf(i++)));
-		m_k[2].setSelectedIndex(m_targ.getButtonWidth());
+		// A width outside 0 to 125 has no entry and leaves the list without a selection.
+		selectOrClear(m_k[2], m_targ.getButtonWidth());
 // Borders
 		m_k[3].addItem("Unknown");
 		m_k[3].addItem("None");
@@ -278,7 +285,8 @@
 		m_k[4].addItem("DatePlus");
 		m_k[4].addItem("DateLongPlus");
 		m_k[4].addItem("NumericPlus");
-		m_k[4].setSelectedIndex(m_targ.getPVObject());
+		// A kind the list does not hold leaves it without a selection.
+		selectOrClear(m_k[4], m_targ.getPVObject());
 		m_l[11].setBounds(14,297,110,12);
 		m_k[4].setBounds(12,310,110,20);
 
@@ -310,6 +318,18 @@
 		
 		m_ok = true;
   }
+
+	/**
+	 * Selects entry i of k, or clears the selection when i has no entry in the list, so a target
+	 * value outside the choices neither throws nor shows up as a different value. Called while
+	 * m_ok is false, so clearing writes nothing back.
+	 */
+	protected void selectOrClear(JComboBox k, int i) {
+		if(i < 0 || i >= k.getItemCount()) {
+			i = -1;
+		}
+		k.setSelectedIndex(i);
+	}
 
 	public void itemStateChanged(ItemEvent e) {
 		if(m_ok) {	doItem(e.getSource()); }
@@ -384,6 +404,11 @@
 				}
 			}
 			int j2 = m_k[i].getSelectedIndex();
+			// A list without a selection (index -1), for example one cleared after setup, names no
+			// value, so nothing is written to the target or fired.
+			if(j2 < 0) {
+				return;
+			}
 			switch(i) {
 				case 0: 
 					s = "Style";
